The tag list is ordered: positions decide what `findTag` reports and how `removeTag` shifts entries. Yet callers can only append at the end or remove by value. Removing by value always drops the first match, so a duplicate further down cannot be removed on its own. There is also no way to put a tag at a chosen position.

Callers should be able to insert a tag at a given position and remove the tag at a given position. Appending, removal by value and the 31-tag limit must behave exactly as they do today.

Today, apart from calling `setTagCount` directly, `addTag` is the only way to grow the list. It checks `tagCount < 31`, then calls `setTag(tagCount++, tag)` and returns `tagCount - 1`. The post-increment raises the count before `setTag` checks it, so the write to the new last slot is accepted. `removeTag` looks up the first position with `findTag`, shifts every later entry down by one with `setTag(tagPos, getTag(tagPos + 1))`, and lowers the count. Both operations are tied to one position each: the end for adding, the first match for removing. Nothing lets a caller name the position.

The shifting logic already exists inside `removeTag`. So the natural shape is a public `removeTagAt(int tagPos)` that holds that loop, and `removeTag` keeps its `findTag` lookup and delegates to it. For insertion I add `insertTag(int tagPos, int tag)`. `addTag` then becomes `insertTag(tagCount, tag)`, so the 31-tag limit and the raise-count-before-write rule live in one method rather than two. I considered leaving `addTag` untouched beside a separate insert method. That would duplicate the limit check and the subtle ordering that the old post-increment comment had to explain, so I prefer the delegation.

Order matters inside `insertTag`. `setTag` silently drops writes at or beyond `tagCount`, so the count has to be raised first. Then a loop runs from the new last position down to `tagPos + 1`, copying each entry from the one before it. Finally the new tag is written at `tagPos`. Running the loop from the top down is essential; going upward would smear one value across the tail. All reads and writes go through `getTag` and `setTag`, so crossing from the inline `tags` array into the `tagGroup` entries is handled by the existing index arithmetic.

Bounds: `insertTag` rejects `tagPos < 0` and `tagPos > tagCount`, and also any insert when `tagCount >= 31`, returning -1 in each case. A `tagPos` equal to `tagCount` is an append. The negative check matters because `getTag` and `setTag` would otherwise reach `tags[tagPos]` with a negative index, since any negative position passes both `tagPos < tagCount` and `tagPos < 7`. `removeTagAt` rejects `tagPos < 0` and `tagPos >= tagCount` and returns false, otherwise true. I return a boolean rather than the removed value because a tag is an arbitrary int and -1 would be ambiguous.

Example under the present lines: with `tagCount` 3 holding a, b, c, `addTag(d)` writes d at position 3, sets the count to 4 and returns 3. Under the new lines `insertTag(3, d)` raises the count to 4. The loop starts at 3, which is not greater than 3, so it does not run. It writes d at 3 and returns 3, the same result. With `insertTag(1, x)` on a, b, c, the count becomes 4, position 3 gets c, position 2 gets b, position 1 gets x, giving a, x, b, c and returning 1. With 31 tags present, `addTag` still returns -1 and the count stays at 31.

For removal, with a, b, a, c stored, `removeTag(a)` still finds position 0 and yields b, a, c with a count of 3. Now `removeTagAt(2)` on the original list yields a, b, c instead. `removeTag` keeps its `void` signature and its `@LampDPID(0x07)` and `@CommandPart` annotations. `addTag` keeps its `@LampDPID(0x06)` and its int return, so the command mapping built from them is probably unaffected. The two new methods carry no command annotations. The command layer probably only picks up annotated members, but that still has to be checked. They are plain Java API, not new lamp operations, so no protocol changes.

Existing callers create a `Tag`, append addresses with `addTag`, remove 0xc001, and expect a count of 2 with 0xc002 and 0xc003 at positions 0 and 1. Both paths still produce exactly that. I drop the post-increment comment in `addTag` because it no longer describes the code. A short comment replaces it explaining why appending goes through the insert, and another in `insertTag` says why the count is raised before writing.

Tests should cover several cases:
- Inserting at 0, in the middle and at `tagCount`, including a case that shifts an entry across position 6 into the first group.
- Inserting into a full list, at a negative position and past the count, each returning -1 with the list unchanged.
- `removeTagAt` on a second duplicate, leaving the first in place.
- `removeTagAt` at invalid positions returning false with the count unchanged.

@@ -167,14 +167,29 @@
      */
     @LampDPID(value = 0x06)
     public int addTag(@CommandPart(type = CommandPart.Type.ADDRESS) int tag) {
-        // The limit 31 is 7 inline tags plus 3 groups of 8.
-        if (tagCount < 31) {
-            // The post-increment passes the old count as the position, but tagCount is already
-            // larger when setTag checks it, so the write is accepted.
-            setTag(tagCount++, tag);
-            return tagCount - 1;
-        }
-        return -1;
+        // Appending is inserting at the end, so the 31-tag limit is checked in one place.
+        return insertTag(tagCount, tag);
+    }
+
+    /**
+     * 在指定位置插入tag，其后的tag依次后移一位
+     *
+     * @param tagPos 插入的位置，范围为0到当前tag数量
+     * @param tag    tag地址
+     * @return 如果成功，返回Tag的位置；否则返回-1
+     */
+    public int insertTag(int tagPos, int tag) {
+        // The limit 31 is 7 inline tags plus 3 groups of 8; tagPos equal to tagCount appends.
+        if (tagCount >= 31 || tagPos < 0 || tagPos > tagCount) {
+            return -1;
+        }
+        // Raise the count first, otherwise setTag drops the write to the new last slot.
+        tagCount += 1;
+        for (int pos = tagCount - 1; pos > tagPos; pos--) {
+            setTag(pos, getTag(pos - 1));    //从后往前把Tag后移一位
+        }
+        setTag(tagPos, tag);
+        return tagPos;
     }
 
     /**
@@ -187,13 +202,27 @@
         // Only the first matching position is removed; duplicates further on stay.
         int tagPos = findTag(tag);
         if (tagPos >= 0) {
-            while (tagPos < tagCount - 1) {
-                setTag(tagPos, getTag(tagPos + 1));    //删除掉一个Tag后，把所有Tag前移一位
-                tagPos += 1;
-            }
-            tagCount -= 1;
-        }
-
+            removeTagAt(tagPos);
+        }
+
+    }
+
+    /**
+     * 删除指定位置的tag，其后的tag依次前移一位
+     *
+     * @param tagPos tag的位置
+     * @return 如果成功，返回true；位置无效时返回false
+     */
+    public boolean removeTagAt(int tagPos) {
+        if (tagPos < 0 || tagPos >= tagCount) {
+            return false;
+        }
+        while (tagPos < tagCount - 1) {
+            setTag(tagPos, getTag(tagPos + 1));    //删除掉一个Tag后，把所有Tag前移一位
+            tagPos += 1;
+        }
+        tagCount -= 1;
+        return true;
     }
 
     /**
